Restoring upgrade data in this sample changes nothing. The saved items are read, counted and traced, then dropped, so the next save writes the built-in values again. Restoring also reports success when items are absent.

A successful restore should bring the three items back, so that a later save writes the restored values. Saved data in which an item is missing or empty, or which cannot be parsed, should fail as a critical data error and leave the values held before untouched. Unknown extra items should not cause a failure. The saved format must stay as it is.

The restore side of this class does not restore anything. It loads the stream into a Properties object that is local to the try block, traces how many items there are and what they contain, and then reaches the end of the block. Nothing takes the loaded values over. As a sample of how a component should save and restore its state, it shows only the reading half of the job.

The save side has the matching gap. It puts three literal strings under saveitem1, saveitem2 and saveitem3 every time it runs, so what it writes cannot depend on anything that happened earlier. Even if restore kept its values, save would ignore them. The two halves therefore have to change together, and the link between them has to be state held by the object.

Take saved data in which saveitem1 is "Edited A" and the other two items carry their usual text. Today a restore traces a count of 3 and returns, and a following save writes "Save sample3 data 31" for saveitem1. The edited value is lost without any sign. With the new lines the restore keeps "Edited A", and the following save writes saveitem1 with that value, next to the two others as they were restored.

The second weakness is that incomplete data counts as success. If the stream holds only saveitem1 and saveitem2, the present code traces "There are 2 items in the properties list" and finishes normally. An empty stream gives a count of 0 and also finishes normally. Once restored values matter, that is worse than a cosmetic problem, because the object would carry on with a partial set and the next save would pass that set on.

I give the object a Properties field, currentItems, which the constructor fills from a small table of keys and default values. The table holds the same three keys and the same three texts that save uses now, so an object that has never restored anything saves the same items as before. Keeping key and default side by side in one table also means that the list of required items and the list of defaults cannot drift apart.

Save then copies currentItems into the Properties object it already builds. I keep that local object because it leaves the code that stores it alone. The order of the lines was never fixed, since Properties is a hash table, and restore looks items up by key, so filling it with putAll rather than three puts has no consequence for a reader of the data.

For restore I considered assigning the loaded object straight to the field. That is shorter, but any key found in the stream would then travel into every later save, and a missing key would simply vanish from it. I prefer to pick out the known items into a fresh object and to refuse the data if one of them is absent. What save writes is then always exactly the three known items, which keeps the saved format stable and is why the version number stays at "00001".

Filling a missing item from the defaults is the other option the table suggests. I decide against it because it hides the damage: the caller would believe that its data came back while one value had silently reverted. Save always writes all three items, so data without one of them was not produced by a complete save, and saying so is more useful than guessing.

An empty value gets the same treatment as a missing one. If the data is cut right after "saveitem3=", load yields an empty string for that key rather than no entry at all. None of the defaults is empty and restore will not accept an empty value, so save never writes one, and rejecting it cannot refuse data from a complete save. A cut in the middle of a value, such as "Save sam", still passes. Detecting that would need a length or checksum in the saved data, and the format is to stay as it is.

Reporting needs no new machinery. The restore code already catches IOException, wraps it in an UpgradeDataException, marks it as a critical data error, logs it under ERRID_4082 and throws it. If the check throws an IOException inside the same try block, incomplete data takes that path. With saveitem3 missing, the message reads "Saved data lacks these items: saveitem3". All missing keys are collected before throwing, so a single log entry names every one of them.

There is one kind of damage which that path misses. Properties.load throws IllegalArgumentException when it meets a malformed Unicode escape, for example a line such as saveitem1=\u12. The catch clause takes only IOException, so today this leaves the method as an unchecked exception, without the critical flag or the log entry. I catch it right around the load call and turn it into an IOException that carries the original message. A real read error still passes through as it is.

Failure must not leave the object half changed. The selected items go into a new Properties object, and the field is assigned only after the selection has returned. If load fails or an item is missing, the assignment is never reached, and currentItems still holds the defaults or the result of the last good restore. Items under unknown keys do not cause a failure. They are traced by name as ignored and are not kept, whereas today they merely show up in the count and the printed list.

What remains to be checked is how long the framework keeps one of these objects. The restored values live in the instance, so they reach a later save only if the same object serves both calls. If a new object is created for each call, it starts from the defaults again. I do not want to make the field static to work around that, because separate objects would then overwrite each other's values, and a real component would probably write its data to its own storage at this point anyway.

A test should save from a fresh object and find the three default values, then restore changed values and check that the next save returns them. It should restore data that lacks saveitem3, data with an empty saveitem2, and data with a broken escape, expecting an UpgradeDataException each time, and then save again to show that the earlier values survived. A last case should restore an extra saveitem4, expect success, and check that the next save holds only the three known keys.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -37,10 +38,33 @@
      */
     private String versionNumber = "00001";
 
+    /**
+     * The items that make up the saved data, each as a key and its default value. Save writes
+     * exactly these keys, and restore requires every one of them.
+     */
+    private static final String[][] DEFAULT_ITEMS =
+    {
+        { "saveitem1", "Save sample3 data 31" },
+        { "saveitem2", "Save sample3 data 32" },
+        { "saveitem3", "Save sample3 data 33" }
+    };
+
+    /**
+     * The values this object holds now. They start as the defaults and are replaced as a whole
+     * by a successful restore, so every key of DEFAULT_ITEMS is always present.
+     */
+    private Properties currentItems = new Properties();
+
     public UpgradeDataBSample3() 
     { 
         Trace.trace(TRACE_MASKT, "-> UpgradeDataBSample3() Constructor");
         // Add implementation specific stuff here
+
+        // start with the default items, until a restore brings back saved ones
+        for (int i = 0; i < DEFAULT_ITEMS.length; i++)
+        {
+            currentItems.put(DEFAULT_ITEMS[i][0], DEFAULT_ITEMS[i][1]);
+        }
         
 	Trace.trace(TRACE_MASKT, "<- UpgradeDataBSample3() Constructor");
     }
@@ -84,11 +108,10 @@
                     
         // construct data items
         
-        properties.put("saveitem1", "Save sample3 data 31");
-        // Properties is a hash table, so store may write these three keys in any order. Restore
-        // does not depend on the order.
-        properties.put("saveitem2", "Save sample3 data 32");
-        properties.put("saveitem3", "Save sample3 data 33");
+        // These are the defaults, or the values that the last successful restore brought back.
+        // Properties is a hash table, so store may write the keys in any order. Restore does
+        // not depend on the order.
+        properties.putAll(currentItems);
         
         // save the properties
         
@@ -119,7 +142,56 @@
     }
 
     /**
-     * <p><i>Definition</i>: restore upgrade data.
+     * <p><i>Definition</i>: pick the known items out of loaded data.
+     * @param loaded - the properties as they were read from the saved data
+     * @exception IOException thrown if an item is missing or has an empty value
+     * @return a new Properties object that holds exactly the keys of DEFAULT_ITEMS
+     */ 
+    private Properties selectItems(Properties loaded) 
+    throws IOException
+    { 
+        Properties selected = new Properties();
+        StringBuffer missing = new StringBuffer();
+
+        for (int i = 0; i < DEFAULT_ITEMS.length; i++)
+        {
+            String key = DEFAULT_ITEMS[i][0];
+            String value = loaded.getProperty(key);
+
+            // Save never writes an empty value, so an empty one means the data was cut off.
+            if (value == null || value.length() == 0)
+            {
+                missing.append(' ').append(key);
+            }
+            else
+            {
+                selected.put(key, value);
+            }
+        }
+
+        if (missing.length() > 0)
+        {
+            throw new IOException("Saved data lacks these items:" + missing);
+        }
+
+        // Items under other keys are not an error, but they are not kept either.
+        Enumeration names = loaded.propertyNames();
+        while (names.hasMoreElements())
+        {
+            Object name = names.nextElement();
+            if (!selected.containsKey(name))
+            {
+                Trace.trace(TRACE_MASKF, "Ignoring unknown item : " + name);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * <p><i>Definition</i>: restore upgrade data. The restored items replace the ones this
+     *  object holds, and the next save writes them. If the data cannot be read or an item
+     *  is missing, the items held before stay as they are.
      * @param streamNameIn - InputStream to read the data from
      * @param versionLevel - version level that the data was saved at
      * @exception UpgradeDataException thrown if a exception occurs
@@ -145,13 +217,28 @@
             // load reads to the end of the stream and leaves it open. Lines starting with # or !
             // are skipped, so for data written by saveUpgradeData the size traced below is 3 and
             // not 5.
-            properties.load(streamNameIn);
+            try
+            {
+                properties.load(streamNameIn);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // load reports a malformed Unicode escape this way. It is damaged data, so it
+                // is handled like any other failure to read the stream.
+                throw new IOException("Saved data cannot be parsed: " + e.getMessage());
+            }
                         
             Trace.trace(TRACE_MASKF, "There are " + properties.size() +
                 " items in the properties list");
 
             Trace.trace(TRACE_MASKF, "Properties file data items are :" + 
                 properties.toString());  
+
+            // selectItems throws if an item is missing, so the items held so far are only
+            // replaced by a complete set.
+            currentItems = selectItems(properties);
+
+            Trace.trace(TRACE_MASKF, "Restored " + currentItems.size() + " items");
                             
         }
         catch (IOException e)
@@ -160,7 +247,8 @@
 	    Trace.trace(TRACE_MASKF, e);
 
             UpgradeDataException hexc = new UpgradeDataException(e);
-            // The restore failure is marked critical before it is logged under 0x4082 and
+            // Read errors, data that cannot be parsed and missing items all end here. The
+            // restore failure is marked critical before it is logged under 0x4082 and
             // rethrown.
             hexc.setCriticalDataError();
     	    new FrameworkLog(_logInfo, ERRID_4082, hexc).log();
